When one of the paid-policy checks fails, the failure says very little. The doc-number and detail-screen assertions report only two bare strings, so it is unclear which row or which field of the 011 policy went wrong. The visibility check on the business row is worse: it reports raw integers such as "expected:<8> but was:<0>", which means nothing without looking up the View constants. Each assertion should say what it expects and why, and a visibility mismatch should read as GONE, VISIBLE or INVISIBLE. None of the checks should become looser.

The first test clicks rl_strong and rl_business in one row of the seeded account's list and then checks four fields on the detail screen. All of these go through the two-argument assertEquals. If the strong row starts the wrong intent, or starts one with no "doc_num" extra, JUnit prints something like "expected:<TD2026091500012> but was:<null>". That message does not say whether the strong row or the business row was clicked. The four detail checks have the same gap. A wrong "2026-09-16" gives no hint about which text view was read or that the screen was supposed to show the 011 policy.

The second test has a more specific problem. The business row's visibility is compared as an int: View.GONE against getVisibility(). On Android, GONE is 8, VISIBLE is 0 and INVISIBLE is 4. If the adapter only blanks the row instead of hiding it, the failure reads "expected:<8> but was:<0>". The comment above that line explains that the row must be GONE and not merely blank, but that comment never appears in the failure output. Someone reading a test report has to decode the numbers themselves.

The fix that fits the file is the three-argument assertEquals overload from org.junit.Assert, which is already statically imported. Each assertion gets a message that names the view and the expectation, worded in the same terms the file's comments already use: rl_strong opens the doc number ending in 012, rl_business opens the one ending in 011, the strong row carries the 到期 suffix, and the business row must be GONE. No new import is needed for this.

For visibility, a message alone would still leave "8" and "0" in the output. I want the values themselves to read as names. I considered writing only a message like "should be GONE (8)" and keeping the int comparison. That still prints a bare number for the actual value, and the actual value is the part that matters when the check fails. So I am adding a small private static helper, visibilityName, which turns VISIBLE, INVISIBLE and GONE into their names. Any other value becomes "unknown visibility " followed by the number.

The assertion then compares visibilityName(View.GONE) with visibilityName of the actual visibility. This is no looser than before. The three known constants map to three distinct strings, and every other int maps to a string that includes the number and can never equal "GONE". So the string comparison passes exactly when the int comparison would have passed.

Two examples show the difference. Suppose the adapter leaves rl_business VISIBLE. Today the output is "expected:<8> but was:<0>". With the change it reads "rl_business should be GONE when the vehicle has no second policy expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the strong row's click starts an intent without the extra. Today that prints "expected:<TD2026091500012> but was:<null>". With the change, the output first states that rl_strong should open the detail screen for the doc number ending in 012, and then gives the same expected and actual values.

The expected values themselves stay exactly as they are. That covers "TD2026091500012", "TD2026091500011", the policy number text with its "保单号：" prefix, the two dates, "机动车损失保险" and "2027-01-01到期". No assertion is dropped. The awaitRows counts, the assertCalls check for 95511 and the empty-list test are untouched. TestSupport.assertCalls and awaitText probably produce their own failure messages already, and they take no message argument in the way this file calls them. I leave them alone rather than wrap them.

The detail-screen messages mention that the screen shows the 011 policy. That way, a failure there points back to the 011 doc number and not to some other policy. Without that context, a mismatch on the policy number could easily be misread as a problem with the strong row's intent.

The helper goes at the end of the class, after the last test. It uses a switch over the View constants, which are compile-time ints, so the case labels are valid. Whether the change works is settled by running the tests: all three should pass as before, and forcing any one expectation wrong should now produce a message that identifies the view and names the values in readable form.

@@ -38,20 +38,26 @@
         row.findViewById(R.id.rl_strong).performClick();
         // rl_strong opens the doc number ending in 012 and rl_business the one ending in 011, the
         // same pair the order popup opens.
-        assertEquals("TD2026091500012", TestSupport.nextStarted(ProtectedDetialActivity.class).getStringExtra("doc_num"));
+        assertEquals("rl_strong should open the detail screen for the doc number ending in 012",
+                "TD2026091500012", TestSupport.nextStarted(ProtectedDetialActivity.class).getStringExtra("doc_num"));
         row.findViewById(R.id.rl_business).performClick();
         Intent business = TestSupport.nextStarted(ProtectedDetialActivity.class);
-        assertEquals("TD2026091500011", business.getStringExtra("doc_num"));
+        assertEquals("rl_business should open the detail screen for the doc number ending in 011",
+                "TD2026091500011", business.getStringExtra("doc_num"));
 
         // The detail screen is built from the intent the row started, so it loads the 011 policy.
         ProtectedDetialActivity detail = Robolectric.buildActivity(ProtectedDetialActivity.class, business).setup().get();
         View screen = detail.getWindow().getDecorView();
         // Five coverage rows are awaited, and only the first is checked by name.
         View coverage = TestSupport.awaitRows((ListView) detail.findViewById(R.id.lv_risk_information), 5).getChildAt(0);
-        assertEquals("保单号：PDAA202644010000087651", TestSupport.text(screen, R.id.tv_insure_number));
-        assertEquals("2026-09-16", TestSupport.text(screen, R.id.tv_effective_date));
-        assertEquals("2027-09-15", TestSupport.text(screen, R.id.tv_expiry_date));
-        assertEquals("机动车损失保险", TestSupport.text(coverage, R.id.tv_carinsurance_name));
+        assertEquals("tv_insure_number should show the policy number of the 011 policy opened from rl_business",
+                "保单号：PDAA202644010000087651", TestSupport.text(screen, R.id.tv_insure_number));
+        assertEquals("tv_effective_date should show the start date of the 011 policy",
+                "2026-09-16", TestSupport.text(screen, R.id.tv_effective_date));
+        assertEquals("tv_expiry_date should show the end date of the 011 policy",
+                "2027-09-15", TestSupport.text(screen, R.id.tv_expiry_date));
+        assertEquals("the first coverage row of the 011 policy should name its first coverage",
+                "机动车损失保险", TestSupport.text(coverage, R.id.tv_carinsurance_name));
 
         TestSupport.assertCalls(detail.findViewById(R.id.rl_call), "95511");
     }
@@ -64,9 +70,12 @@
         ProtectedInsure car = new Gson().fromJson("{car_num:'粤A12345',car_insure_items:[{doc_num:D1,product_name:'交强险',expiry_date:'2027-01-01'}]}", ProtectedInsure.class);
         View row = new ProtectedAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(car), R.layout.item_protected_order).getView(0, null, null);
         // The expiry date is shown in the strong row with the 到期 suffix added.
-        assertEquals("2027-01-01到期", TestSupport.text(row, R.id.tv_strong_data));
+        assertEquals("the strong row should show the single policy's expiry date with the 到期 suffix",
+                "2027-01-01到期", TestSupport.text(row, R.id.tv_strong_data));
         // With no second policy, the business row is hidden entirely (GONE), not just left blank.
-        assertEquals(View.GONE, row.findViewById(R.id.rl_business).getVisibility());
+        // The visibility is compared by name so a failure reads GONE or VISIBLE, not a bare int.
+        assertEquals("rl_business should be GONE when the vehicle has no second policy",
+                visibilityName(View.GONE), visibilityName(row.findViewById(R.id.rl_business).getVisibility()));
     }
 
     /** An account without paid policies shows 暂无相关保单. */
@@ -77,4 +86,18 @@
         ProtectedOrderActivity activity = Robolectric.buildActivity(ProtectedOrderActivity.class).setup().get();
         TestSupport.awaitText(activity.getWindow().getDecorView(), R.id.tv_order, "暂无相关保单");
     }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE rather than a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
